The review and search tests only send easy input. The ratings in the checked review body include a 5 that is probably just the default, the comment is the single word Great, and the failed search asks for plain dosa. A mixed-up rating, a badly escaped comment or a truncated query could go unnoticed. Cover reviews where every rating is chosen, comments with awkward characters, and queries with reserved characters, including a search that succeeds but finds nothing.

The review body check expects a rating of 4, a food_rating of 5 and a delivery_rating of 3, with Great as the comment. The refused call, submitReview(42, 4, "Great"), passes neither of the two extra ratings, so both have defaults, and the 5 is probably the default for food. That leaves a gap: a repository that always wrote 5 into food_rating and ignored the caller would still produce the expected body. The text is just as gentle. Great needs no escaping in JSON, and the dosa used for the 503 case needs none in a URL.

What customers type is where these two repositories can go wrong without any error. A lost rating or a shortened query still gets a normal answer from the server, so the result alone would not show it. The request that reaches the mock server is what has to be checked, and TestServer.request() already gives the recorded body for reviews. For search, the recorded URL offers the decoded q parameter through queryParameter, which compares directly with the string the caller passed.

For the ratings I choose 1, 2 and 4 for order 43. They all differ and none is 5, so a swapped pair or a fixed value changes the body. With food_rating stuck at 5, the present expectation of 5 still holds, while the new one wants 2 and fails. I compare the whole JSON string here, as the existing check does, because key names and order are already treated as fixed. The named argument foodRating follows the pattern of deliveryRating; I take that to be the parameter's name, and compilation settles it.

For the comment I do the opposite and parse the body with JSONObject before comparing. A JSON writer may send an ampersand as itself or as a unicode escape, and both are correct, so pinning the raw string would test the serializer's taste rather than the text. The sample holds double quotes, an ampersand, a backslash, a line break and accented letters. If the body were glued together by hand, Great would pass today, while this comment would break the JSON or come back altered. The class already runs under Robolectric, which supplies a working org.json, so one import is enough.

For search I go through several queries against one repository and read one recorded request after each collection, so every query is paired with its own request. Sent unescaped, mac & cheese would leave q as mac and a space, dosa#2 would lose everything from the hash, and the plus in dosa + tea would be read as a space. Plain dosa arrives intact in all those situations. Each query must now come back exactly as it was given, and the query serves as the message when the list check fails.

The search reply is a success with no results, which should give one empty list. That is a different path from the 503 case, even though the outcome looks the same. Since a swallowed failure would also give an empty list, that assertion is weak alone; the check on q beside it proves that the request was really sent with the right text. The 503 check and the refusal check stay as they are.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,26 @@
         assertEquals("""{"order_id":42,"rating":4,"comment":"Great","food_rating":5,"delivery_rating":3}""", TestServer.request().body.readUtf8())
         val refused = ReviewRepositoryImpl(TestServer.api("/api/rate-order.php" to json("""{"success":false,"message":"Already rated","data":null}""")))
         assertEquals("Already rated", refused.submitReview(42, 4, "Great").exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun submitReviewSendsEachRatingInItsOwnField() = runBlocking {
+        val reviews = ReviewRepositoryImpl(TestServer.api("/api/rate-order.php" to json("""{"success":true,"data":null}""")))
+        // The three ratings differ and none is 5, so a swapped pair or a fixed value shows.
+        assertTrue(reviews.submitReview(43, 1, "Cold", foodRating = 2, deliveryRating = 4).getOrThrow())
+        assertEquals("""{"order_id":43,"rating":1,"comment":"Cold","food_rating":2,"delivery_rating":4}""", TestServer.request().body.readUtf8())
+    }
+
+    @Test
+    fun submitReviewSendsTheCommentTextUnchanged() = runBlocking {
+        val reviews = ReviewRepositoryImpl(TestServer.api("/api/rate-order.php" to json("""{"success":true,"data":null}""")))
+        val comment = "Said \"hot\" & fresh \\ came cold\nTrès déçu"
+        assertTrue(reviews.submitReview(44, 2, comment).getOrThrow())
+        // The body is parsed, not compared as text, because JSON allows more than one way to
+        // escape the same character.
+        val body = JSONObject(TestServer.request().body.readUtf8())
+        assertEquals(44, body.getInt("order_id"))
+        assertEquals(comment, body.getString("comment"))
     }
 
     @Test
@@ -53,4 +74,15 @@
         // A 503 emits one empty list instead of throwing.
         assertEquals(listOf(emptyList<SearchResult>()), failed.search("dosa").toList())
     }
+
+    @Test
+    fun searchSendsReservedCharactersAsPartOfTheQuery() = runBlocking {
+        val nothing = SearchRepositoryImpl(TestServer.api("/api/search-suggest.php" to json("""{"success":true,"results":[]}""")))
+        // Each query holds a character that would cut or change q if it were sent unescaped.
+        for (query in listOf("mac & cheese", "rice=plain", "dosa#2", "dosa + tea", "50% dosa", "crème")) {
+            // A search that succeeds without a match emits one empty list.
+            assertEquals(query, listOf(emptyList<SearchResult>()), nothing.search(query).toList())
+            assertEquals(query, TestServer.request().requestUrl!!.queryParameter("q"))
+        }
+    }
 }
